The invited-friends paging test builds every stubbed page with more:true, even a three-row page that is clearly the last one. So the test never shows that the list stops paging after a short page. Replies should report more only for a full page, and the test should check that no further page is fetched after the last one.

Today page always writes "more":true, whatever count it is given. That makes every stub claim there are further friends to load. This includes page(21, 3), which is meant to be the final page of the pagesThroughFriends scenario, and page(1, 2) in failedPage. With that flag always set, the test can only show that the list asks for the next page. It can never show that the list stops. An end-of-list bug would go unnoticed: the list might keep requesting after a short page and append the same rows again.

I want the flag to follow the page size, so I give the 20-row full page a name and make more equal count >= PAGE_SIZE. For example, page(1, 20) still gives "more":true and keeps the first test's paging as it is. page(21, 3) now gives "more":false, and so does page(1, 2). StringBuilder.append(boolean) writes the literal true or false, so the JSON shape stays the same. I could add an explicit boolean parameter and pass it from every call. But that touches each caller, and it lets a test describe a short page that still claims more. Deriving the flag from count keeps the helper honest and leaves failedPage unchanged. That test only refreshes and checks that the two old rows survive, so more:false there is harmless and more realistic.

The new check goes after the 23-row assertion in pagesThroughFriends. The stub still answers with page(21, 3) at that point. If the list asked again after the last page, the data would grow to 26 with 好友21 to 好友23 repeated. So I scroll to the new end and drain the looper. I use the same idleFor and Idle.run pattern the failure test relies on, then assert the size is still 23. The looper has to be drained both before and after the pause, so that any load-more trigger and its reply would have landed before the assertion.

The file header describes the reply as more:true and the page doc comment says nothing of the flag, so both need correcting. The header also needs to mention the new end-of-list check.

@@ -1,7 +1,8 @@
 /*
- * Tests the paged list of invited friends. page builds a friendList reply with more:true and count
- * friends whose nicks are numbered from from, all with one registerTime in seconds. One test loads
- * a 20-row page and scrolls to its end to fetch a 3-row second page. The other swaps in a failing
+ * Tests the paged list of invited friends. page builds a friendList reply with count friends whose
+ * nicks are numbered from from, all with one registerTime in seconds; more is true only for a full
+ * page of 20 rows. One test loads a 20-row page, scrolls to its end to fetch a 3-row last page and
+ * checks that no further page is asked for. The other swaps in a failing
  * reply, starts a refresh, and checks that the spinner closes and the old rows stay.
  */
 package com.talrera.module.inviteqrcode;
@@ -44,12 +45,15 @@
         Idle.signIn();
     }
 
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * For example, page(21, 3) gives nicks 好友21 to 好友23, with a comma before every entry except
-     * the first.
+     * the first, and more:false since three rows are fewer than a full page.
      */
     private static String page(int from, int count) {
-        StringBuilder sb = new StringBuilder("{\"more\":true,\"friends\":[");
+        StringBuilder sb = new StringBuilder("{\"more\":").append(count >= PAGE_SIZE).append(",\"friends\":[");
         for (int i = from; i < from + count; i++) {
             // registerTime is in seconds; the expected time text is built from 1600000000000 ms,
             // the same instant.
@@ -91,6 +95,14 @@
         Idle.until(() -> adapter.getData().size() == 23);
         // 20 + 3 rows give 23, so the last nick, 好友23, sits at index 22.
         assertEquals("好友23", adapter.getData().get(22).getNick());
+
+        // The 3-row page said more:false, so scrolling to its end asks for nothing; if it did, the
+        // stub would hand back 好友21 to 好友23 again and the list would grow past 23.
+        list.scrollToPosition(adapter.getData().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Idle.run(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(23, adapter.getData().size());
     }
 
     /** A failed page (no data) neither crashes nor leaves the refresh spinning. */
